When a pager is set up again on the same fragment manager, a product page that already holds products keeps showing them, because the list given to initData only reaches pages that are empty. refreshData also refreshes pages that are detached and have no view. We want every page brought onto screen to show the list the adapter was last given, even an empty one. An attached page should still refresh immediately, while a detached page may keep its old products until the pager brings it back. Existing calls to initData, refreshData and fragmentList must keep compiling.

The weakness sits in how instantiateItem treats a fragment it finds by tag. It checks fragment.proList.isEmpty(), and only then passes in the list for that position and calls scrollToTop. A fragment that already holds products is attached exactly as it is. The code therefore takes "has products" to mean "has the right products", and those are different things once the adapter has been given a newer list.

This matters because the fragments belong to the fragment manager and not to the adapter. Home2Fragment constructs the adapter on its childFragmentManager and calls initData on it straight away. If that setup runs a second time while the child manager still holds the earlier pages, which probably happens when the view of Home2Fragment is recreated, the new adapter finds the old fragments under the same tags. Its own lists are correct, but nothing carries them over to those pages.

A concrete case shows it. Suppose the container id is 100 and the manager already holds a fragment tagged android:switcher:100:0 with products A and B. A new adapter receives initData with an allList of A and C. Under the present lines, instantiateItem for position 0 finds that fragment, sees that proList is not empty, and attaches it still holding A and B. C stays missing until someone calls refreshData after the page has entered fragmentList.

refreshData has a smaller awkwardness of its own. It walks the whole of fragmentList and calls refreshList on each fragment whose tag gives a position from 0 to 2. destroyItem only detaches a fragment, so a page the pager has dropped is still in that list, and it gets refreshed although it has no view. Several refreshes in a row repeat that work for a page nobody is looking at.

Both problems come from one missing fact: the adapter does not record whether a page's fragment has received the page's current list. I want to store that beside the list itself. Each position gets a small ProductPage object that holds its products and a pending flag. replaceWith copies in the new products and sets the flag, and giving the list to a fragment clears it.

The simplest alternative is to drop the isEmpty check and call refreshList every time a fragment is found by tag. That would fix the stale page, but it would also refresh a page every time the pager instantiates it again, even when nothing has changed. Comparing the fragment's proList with the adapter's list is another option, but it depends on how ProductBean defines equality, which I would have to check, and it costs a full comparison each time. A flag is exact and cheap.

Grouping the list and flag per page also removes a repetition that makes this kind of mistake easy. The mapping from position to list is written out as a when block in refreshData, in getItem and in instantiateItem. With the pages in mPageList in position order, the lookup is an index, and getCount can return the size of that list, which is still 3. I use getOrNull for the lookup, so a position outside the range is ignored and a new fragment for such a position still starts empty.

In instantiateItem I read whether the fragment is empty before handing anything over, because refreshList probably changes proList. The list is handed over if the page is pending or the fragment is empty, and scrollToTop is called only if it was empty. A page that held products therefore gets the new list without an explicit jump to the top, which matches refreshData, where no scroll is requested either. In the example above, position 0 is pending after initData, so the fragment receives A and C before it is attached.

For refreshData I keep the immediate refresh for attached fragments and skip those where isDetached is true. Take page 2 detached with product X, and a refreshData call whose hotList holds Y. Today refreshList runs on it at once. With the flag, the fragment keeps X for the moment, page 2 stays pending, and instantiateItem hands over Y before it queues the attach. Two refreshes in a row while page 2 is away lead to one handover, with the latest list.

The handover in refreshData does not look at the flag, since initData has just marked every page pending anyway. An attached fragment is always refreshed there, as it is today. A fragment that has been created and added is not detached, so it takes the same path, and one without a tag is still skipped because positionOf returns null.

The empty list needs a deliberate decision. If initData receives an empty list and the manager still holds a fragment with products, that fragment is emptied when its page is instantiated. refreshData already passes empty lists through to its pages, so I treat an empty list as a real answer and not as missing data. A page that has never been given a list is different: its flag starts as false, so an adapter on which nobody calls initData leaves existing products alone.

Two paths in getItem need the same care. A newly built fragment gets the products copied into its proList, and that counts as the handover, so the flag is cleared there; otherwise the next instantiateItem would refresh it needlessly. A fragment reused from fragmentList, although the manager no longer finds it by tag, may also be behind, so it receives a pending list before it is returned.

One effect is noticeable from outside. fragmentList is internal, and Home2Fragment loops over it, so code that reads proList from a detached entry can see the earlier products until the page comes back. I still have to check what that loop does with each fragment, and I note the delay in the comment on fragmentList. Related to this, a detached page that was empty when refreshData supplied products now also gets scrollToTop on its return, which is harmless for a page that had nothing to scroll. initData on its own still reaches no fragment that is already on screen; it only marks the pages.

Tests should pin down the handover points. One builds a second adapter on a manager that already holds a filled page and expects the second adapter's products after instantiateItem, with an empty list as a variant. Another detaches page 2, calls refreshData twice, and expects no refreshList until the page is instantiated, then exactly one with the latest list. A third instantiates an unchanged, filled page again and expects neither refreshList nor scrollToTop. The last checks that an attached page is refreshed during refreshData itself.

@@ -1,6 +1,8 @@
 /*
  * Serves three product pages to a ViewPager, one Home2ProductFragment each, fed from three lists
- * set by initData or refreshData. instantiateItem and destroyItem queue work on one shared
+ * set by initData or refreshData. A list newly set stays pending until its page's fragment takes it
+ * over: at once in refreshData while the fragment is attached, otherwise when instantiateItem
+ * brings the page back. instantiateItem and destroyItem queue work on one shared
  * FragmentTransaction that finishUpdate commits, so they rely on the pager calling startUpdate
  * first and finishUpdate last. Each fragment is tagged with the container id and its position, and
  * that tag is how the manager, getItem and refreshData find its page again.
@@ -28,26 +30,30 @@
     private var mCurrentPrimaryItem: Fragment? = null
 
     //商品
-    private val mAllProList: ArrayList<ProductBean> = ArrayList()
-    private val mProList: ArrayList<ProductBean> = ArrayList()
-    private val mHotList: ArrayList<ProductBean> = ArrayList()
+    private val mAllPage = ProductPage()
+    private val mProPage = ProductPage()
+    private val mHotPage = ProductPage()
+
+    /**
+     * The pages in position order, so an index here is the position the pager passes in.
+     */
+    private val mPageList: List<ProductPage> = listOf(mAllPage, mProPage, mHotPage)
 
     /**
      * Entries come in the order the pager instantiates them, which need not be position order.
-     * refreshData and getItem take a fragment's page from its tag.
+     * refreshData and getItem take a fragment's page from its tag. A detached fragment may still
+     * hold the products from before the last refreshData; it gets the new ones when its page is
+     * instantiated again.
      */
     internal val fragmentList: ArrayList<Home2ProductFragment> = ArrayList()
 
     //设置数据
     fun initData(allList: List<ProductBean>, proList: List<ProductBean>, hotList: List<ProductBean>) {
-        // Each list is cleared before copying, so repeated calls replace rather than append, and
-        // the caller's lists are not kept.
-        mAllProList.clear()
-        mAllProList.addAll(allList)
-        mProList.clear()
-        mProList.addAll(proList)
-        mHotList.clear()
-        mHotList.addAll(hotList)
+        // The products are copied, so the caller's lists are not kept. Every page is pending
+        // afterwards; this call alone reaches no fragment.
+        mAllPage.replaceWith(allList)
+        mProPage.replaceWith(proList)
+        mHotPage.replaceWith(hotList)
     }
 
     fun refreshData(allList: List<ProductBean>, proList: List<ProductBean>, hotList: List<ProductBean>) {
@@ -56,34 +62,40 @@
 
         //遍历刷新
         for (fragment in fragmentList) {
-            // The page comes from the tag, so a tag ending in :1 gets mProList; a fragment without
-            // a tag gets null and is skipped.
-            when (positionOf(fragment)) {
-                0 -> fragment.refreshList(mAllProList)
-                1 -> fragment.refreshList(mProList)
-                2 -> fragment.refreshList(mHotList)
-                else -> {
-                }
+            // The page comes from the tag, so a tag ending in :1 gets the list of mProPage; a
+            // fragment without a tag gets null and is skipped. A detached fragment has no view to
+            // refresh, so its page stays pending until instantiateItem brings it back.
+            val position = positionOf(fragment)
+            if (null != position && !fragment.isDetached) {
+                handOver(position, fragment)
             }
         }
     }
 
     private fun getItem(position: Int): Home2ProductFragment {
-        // Reuses a fragment already in fragmentList for this page; otherwise a new one is built
-        // with this page's list copied into its proList, and a position beyond 2 gets an empty
-        // list.
+        // Reuses a fragment already in fragmentList for this page, after handing it a pending
+        // list; otherwise a new one is built.
         val added = fragmentList.firstOrNull { positionOf(it) == position }
         if (null != added) {
+            if (isPending(position)) {
+                handOver(position, added)
+            }
             return added
-        } else {//生成Fragment
-            return Home2ProductFragment().apply {
-                when (position) {
-                    0 -> proList.addAll(mAllProList)
-                    1 -> proList.addAll(mProList)
-                    2 -> proList.addAll(mHotList)
-                    else -> {
-                    }
-                }
+        }
+        return createFragment(position)
+    }
+
+    /**
+     * 生成Fragment
+     */
+    private fun createFragment(position: Int): Home2ProductFragment {
+        // Copying the page's list into the new fragment's proList counts as handing it over. A
+        // position beyond the last page gets an empty list.
+        val page = mPageList.getOrNull(position)
+        return Home2ProductFragment().apply {
+            if (page != null) {
+                proList.addAll(page.products)
+                page.pending = false
             }
         }
     }
@@ -92,7 +104,7 @@
      * 重写getCount()
      */
     override fun getCount(): Int {
-        return 3
+        return mPageList.size
     }
 
     override fun startUpdate(container: ViewGroup) {
@@ -124,19 +136,18 @@
         if (null != findFragmentByTag) {
             fragment = findFragmentByTag as Home2ProductFragment
 
-            // An empty proList means the fragment holds no data, so it is filled from this page's
-            // list and sent to the top; scrollToTop defers the scroll if its view does not exist
-            // yet.
-            if (fragment.proList.isEmpty()) {
+            // The fragment may hold products from before the last refreshData, or from an earlier
+            // adapter on the same manager, so a pending list is handed over even if proList is
+            // filled. Emptiness is read first because the handover may end it.
+            val wasEmpty = fragment.proList.isEmpty()
+            if (wasEmpty || isPending(position)) {
                 //根据Position设置数据
-                when (position) {
-                    0 -> fragment.refreshList(mAllProList)
-                    1 -> fragment.refreshList(mProList)
-                    2 -> fragment.refreshList(mHotList)
-                    else -> {
-                    }
-                }
-
+                handOver(position, fragment)
+            }
+
+            // Only a fragment that held no data is sent to the top; scrollToTop defers the scroll
+            // if its view does not exist yet.
+            if (wasEmpty) {
                 fragment.scrollToTop()
             }
 
@@ -166,7 +177,8 @@
             mCurTransaction = mFragmentManager.beginTransaction()
         }
         // Detached, not removed: the fragment stays in the manager under its tag and loses its
-        // view until instantiateItem attaches it again.
+        // view until instantiateItem attaches it again. A list set in the meantime is handed over
+        // at that point.
         mCurTransaction!!.detach((`object` as Fragment))
     }
 
@@ -230,4 +242,43 @@
         return fragment.tag?.substringAfterLast(':')?.toInt()
     }
 
+    /**
+     * Whether the page at this position has a list its fragment has not taken over yet.
+     */
+    private fun isPending(position: Int): Boolean {
+        return mPageList.getOrNull(position)?.pending ?: false
+    }
+
+    /**
+     * Refreshes the fragment with the list of the page at this position, which is then no longer
+     * pending. A position without a page is ignored.
+     */
+    private fun handOver(position: Int, fragment: Home2ProductFragment) {
+        val page = mPageList.getOrNull(position) ?: return
+        fragment.refreshList(page.products)
+        page.pending = false
+    }
+
+    /**
+     * The products of one page, and whether its fragment still has to take them over.
+     */
+    private class ProductPage {
+
+        val products: ArrayList<ProductBean> = ArrayList()
+
+        /**
+         * Set by replaceWith and cleared once a fragment has the products. It starts as false, so
+         * a page that was never given a list does not empty a fragment that already has products.
+         */
+        var pending: Boolean = false
+
+        fun replaceWith(list: List<ProductBean>) {
+            // Cleared before copying, so repeated calls replace rather than append. An empty list
+            // is pending like any other.
+            products.clear()
+            products.addAll(list)
+            pending = true
+        }
+    }
+
 }
